The confirmation dialog always shows the wording and checkbox state its layout gives it, and the confirm button can be tapped whether or not the box is ticked. Many screens share this dialog, so each one should be able to set its own text for the two buttons and the checkbox, choose whether the box starts ticked, and optionally keep confirm unavailable, and visibly so, until the box is ticked. These settings should chain like the listener setters and work before or after the dialog is shown. Screens that set none of them must see no difference.

The dialog has three visible controls: mCancleView, mSureView and mCb. Setup finds them by id and attaches click listeners to the two buttons, and that is all it does with them. Nothing passes in a label, nothing chooses a starting tick, and nothing ties the confirm button to the box. Apart from the theme passed to the constructor, the only things the class itself lets a caller configure are the listeners, through setters that return the dialog.

That is thin for a class used this widely. The main screen, the contract screens, the house detail screens and the lease fragment all set listeners on it, and their questions probably differ. Today a screen that needs other wording has to reach into the dialog's views by id after showing it, or copy the class. A screen that treats the box as consent has to accept the tap, look at b, and then explain to the user why nothing happened.

The central constraint is timing. As the header says, onCreate inflates the layout, so the view fields are null between construction and the first show. That is exactly when a chained setter is normally called. A setter that only touched the view would crash there, and one that only stored a value would do nothing once the dialog is up. So each setter stores its value and also applies it if the views exist, and initView applies whatever has been stored.

I considered a constructor with more parameters. It would leave the existing constructor alone, but five optional settings in one argument list read badly at the call site and could not be changed after show. The class already has a chaining style, so setCancelText, setConfirmText, setCheckText, setChecked and setConfirmNeedsCheck fit beside the listener setters without introducing a second way to configure it.

Defaults matter most, because existing callers set none of this. I can't assume what text or tick state the layout declares, so an unset value must mean "leave it alone". For the three texts, null does that job. For the tick, a plain boolean would make an unset value the same as false and could clear a box the layout ticks, so the preset is a Boolean and initView calls setChecked only when it is not null.

For consent I prefer disabling mSureView to swallowing the tap in onClick. A tap that does nothing looks like a fault, while a disabled button shows that something is still missing. I also don't know whether the button's text colour has a disabled state, so enabling alone might leave it looking the same. Lowering the alpha to 0.4 makes the waiting state visible without needing a new drawable or colour resource.

Take a caller that asks for confirm to wait and leaves the box unticked. Under the present lines there is no such request: mSureView has its click listener and can be tapped at once, with b false. Under the new lines, initView calls updateSureState, which computes enabled as false, so the button is disabled at alpha 0.4. When the user ticks the box, the change listener runs the same method, enabled becomes true, and alpha returns to 1. If the user unticks it, the button goes back to waiting.

Now take a caller that sets only a confirm listener, as several do. The three texts are null, so applyText leaves the views untouched. The preset is null, so the tick stays as inflated. The waiting flag is false, so neither initView nor the change listener calls updateSureState, and the enabled state and alpha of mSureView are never written. The only addition is a change listener on mCb that does nothing while the flag is off.

A few orderings need care. In initView the preset tick goes on before the change listener is attached, and the button state is computed last from mCb.isChecked(), so a box ticked by the preset or by the layout leaves confirm available straight away. After show, setChecked on the dialog goes through the CheckBox itself, so the change listener keeps the button in step. Switching the waiting rule off after show also has to work, which is why updateSureState sets the button back to enabled at full alpha when the flag is false.

The stored preset is a starting value, not a mirror of the box. Once the user has changed the tick, a later call to setCheckText or setConfirmText touches only that one view, so it cannot put the tick back. A null text before show keeps the layout's wording, and after show it changes nothing on screen. Accepting CharSequence rather than String lets a caller pass styled text, which a consent line next to a checkbox may well want.

Two comments should follow the behaviour. The class header lists what can be configured, so it should mention the new settings and say that the layout supplies the defaults. The comment on OnPublicClickListener says that b is the box's state at the moment of the tap. That stays true, but when confirm waits for the box its listener only ever sees true from a tap, and a caller should know it can skip its own check. The cancel listener can still receive either value, because the cancel button is never disabled.

A test on a device or emulator should pin down the defaults first: with no new setter called, the wording, the tick and the enabled state of confirm match the layout. Then it should set each value once before show and once after, expecting the same screen both times. For the waiting rule, it should check that confirm is disabled while the box is clear, enabled after a tick, disabled again after unticking, and enabled at once when the box is preset to ticked. Last, it should tick the box by hand, change a label, and check that the tick survives.

@@ -5,6 +5,8 @@
  * Listeners are set through chaining setters that return the dialog. When a button has a listener,
  * that listener is responsible for closing the dialog; without one, the button simply dismisses
  * it.
+ * The wording of the buttons and the checkbox, the initial tick, and whether confirming waits for
+ * the tick can be set the same way; whatever is not set stays as the layout has it.
  */
 package com.pelmetro.fangmasterlandlord.views.view;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmetro.fangmasterlandlord.R;
@@ -28,6 +31,12 @@
     private OnPublicClickListener mCancelClickListener;
     private OnPublicClickListener mConfirmClickListener;
     private CheckBox mCb;
+    // Alpha of the confirm button while it waits for the checkbox.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Values set by the caller; null means keep what the layout says.
+    private CharSequence mCancelText, mConfirmText, mCheckText;
+    private Boolean mPresetChecked;
+    private boolean mConfirmNeedsCheck;
 
     /**
      * Returns this so the setters can be chained after construction. It can be called any time
@@ -40,6 +49,50 @@
 
     public RenZhengDialog setConfirmClickListener(OnPublicClickListener confirmClickListener) {
         mConfirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * The text setters work before or after show. Before show, null keeps the layout's wording;
+     * after show it changes nothing.
+     */
+    public RenZhengDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mCancleView, text);
+        return this;
+    }
+
+    public RenZhengDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(mSureView, text);
+        return this;
+    }
+
+    public RenZhengDialog setCheckText(CharSequence text) {
+        mCheckText = text;
+        applyText(mCb, text);
+        return this;
+    }
+
+    /**
+     * Ticks or clears the checkbox. The user can still change it afterwards.
+     */
+    public RenZhengDialog setChecked(boolean checked) {
+        mPresetChecked = checked;
+        if (mCb != null) {
+            mCb.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the checkbox is ticked.
+     */
+    public RenZhengDialog setConfirmNeedsCheck(boolean needsCheck) {
+        mConfirmNeedsCheck = needsCheck;
+        if (mCb != null) {
+            updateSureState();
+        }
         return this;
     }
 
@@ -81,6 +134,36 @@
         mCb = (CheckBox) view.findViewById(R.id.cb);
         mCancleView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
+        applyText(mCancleView, mCancelText);
+        applyText(mSureView, mConfirmText);
+        applyText(mCb, mCheckText);
+        if (mPresetChecked != null) {
+            mCb.setChecked(mPresetChecked);
+        }
+        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mConfirmNeedsCheck) {
+                    updateSureState();
+                }
+            }
+        });
+        if (mConfirmNeedsCheck) {
+            updateSureState();
+        }
+    }
+
+    private void applyText(TextView target, CharSequence text) {
+        // target is null until onCreate has run; initView applies the stored text then.
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void updateSureState() {
+        boolean enabled = !mConfirmNeedsCheck || mCb.isChecked();
+        mSureView.setEnabled(enabled);
+        mSureView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -109,7 +192,8 @@
     }
 
     /**
-     * b is the checkbox's checked state at the moment the button was tapped.
+     * b is the checkbox's checked state at the moment the button was tapped. With
+     * setConfirmNeedsCheck(true) a tap on confirm always reports true.
      */
     public interface OnPublicClickListener {
         void onClick(RenZhengDialog dialog, boolean b);
